The camera preview can only ever play the first stream it is given. A second connectDevice call, for another camera or to retry the same one, hands a new URL to a player that already holds and is preparing or playing a stream. Nothing in the class lets a caller stop the current stream, or restart it after the feed stalls, without tearing down the whole view. The preview should switch cleanly to a newly connected device. Callers also need a public reconnect() that restarts the current stream and a public disconnect() that stops it while keeping the view usable.

Today the view builds one LetvPlayer the first time a surface becomes available. It gives that player the surface, a state listener and the playMode and isrtmp parameters. It then calls preparePlayer, which runs setDataSource and prepareAsync once both a URL and the player exist. setUrl stores the URL and calls preparePlayer straight away. That makes the first connection work whether the URL or the surface arrives first. It also means that every later URL goes to the same player object.

That second case is the gap. If connectDevice finds a server again, for another camera or for the same one after the stream stalls, setUrl runs setDataSource and prepareAsync on a player that has already been prepared and is probably playing. The only player calls the class uses are setPlayContext, init, setDisplay, setOnPlayStateListener, getPlayerId, setParameter, setDataSource, prepareAsync, start, pause, release, getVideoWidth and getVideoHeight. There is no stop or reset to put the player back to an idle state first. Reusing the object for a second source is therefore the fragile path. The reliable path the class already knows is building a player from scratch, the way the first surface callback does.

So the core of the change is to make player construction repeatable. I pull the body of the first-surface branch into a private createPlayer(SurfaceTexture). onSurfaceTextureAvailable calls it whenever no player exists, not only on the first surface. The construction steps, the parameter bundle, the state handling for 4 and 0 and the final preparePlayer call stay exactly as they are. They just live in one place that the other paths can reach too.

To know when a player is "used up", I add a preparedUrl field. preparePlayer sets it to the URL it has just handed to setDataSource. It is null whenever the current player has no data source. setUrl now checks this field. If a player exists and already has a source, it discards that player and builds a fresh one on the present surface when isAvailable() says there is one. When there is no surface, it leaves the player null, and the next onSurfaceTextureAvailable builds and prepares one, because the URL is already stored. If the player exists but has no source yet, or there is no player, setUrl behaves as before and just tries preparePlayer.

Discarding gets its own small helper. It copies the player into a local, clears player and preparedUrl first, and only then calls release on the old object. Clearing first matters because of the state listener. The old listener only checks whether player is null before calling start or resizeSurface. Once players can be replaced, a late callback from a released player would act on its successor: it would call start on it, or resize the view from the wrong video size. In createPlayer I capture the new player in a final local and compare player != created, so each listener only ever drives the player it was registered on. I keep the existing early return, but its condition becomes identity rather than null.

The public surface grows by two methods. reconnect() restarts the stored URL by passing it back through setUrl. When a prepared player exists, that rebuilds it. When there is no player, because no surface is available yet or the view was released, setUrl only stores the same URL again and preparePlayer skips. When no URL is stored, reconnect does nothing. disconnect() clears url and cameraStream. If a player exists, it rebuilds it as an idle player on the current surface. Because url is already null by then, the preparePlayer at the end of createPlayer skips. The view then sits in the same state as a fresh view whose surface arrived before any URL, ready for the next connectDevice.

I keep a player around after disconnect instead of leaving it null, for a reason. release() calls release on the view's SurfaceTexture, and TextureView probably keeps reporting that texture as available afterwards. If "no player" could also mean "idle with a live surface", setUrl would have to build a player whenever the player is null and isAvailable() is true. After release() that would wrap an already released texture in a new Surface. The invariant I hold avoids this. While a surface is available and the view has not been released, a player exists. Player is null only when there is no surface or after release. Rebuilds therefore happen only from an existing player, and both setUrl and disconnect check that first.

release() now goes through the discard helper instead of calling player.release() directly. The order stays the same: texture first, then player. The one visible difference is that player is null afterwards. A later onSurfaceTextureDestroyed no longer calls pause on a released player. A later connectDevice only stores its URL instead of calling setDataSource on a released object.

Here is a concrete switch. Say connectDevice first resolves to URL A while the surface is up. The player prepares, state 4 starts playback, and preparedUrl is A. A second connectDevice resolves to URL B. Under the present lines, url becomes B and setDataSource(B) and prepareAsync run on the player that is still playing A. Under the new lines, that player is released and a new one is built on getSurfaceTexture(). The new player gets B and the same parameters, and its own listener starts it at state 4 and resizes at state 0. If B's stream is 1280x720 and the measured width is 1080, resizeSurface still gives a height of 607, as its comment says.

The late-surface order should behave exactly as before. Say connectDevice runs before any surface. url is stored, player is null, and preparedUrl is null, so setUrl falls through to preparePlayer, which skips. When the surface arrives, onSurfaceTextureAvailable finds no player and calls createPlayer. That builds, configures and prepares it with the stored URL, which is the same sequence the old inline branch ran.

A surface going away in the middle is another case worth tracing. onSurfaceTextureDestroyed still only pauses, and a new surface still gets setDisplay and start on the existing player. If a new URL arrives while the view is detached, the old player is discarded. isAvailable() is probably false then, so player stays null and the next surface builds and prepares a player for the new URL. connectDevice itself is unchanged. When no server is found it still sets nothing, and whatever stream is playing keeps playing. I make the comment say so, because "nothing changes" now has a playing stream to keep.

Several comments become false and need mending. The file header says the player is created only for the first surface and that the next surface always reuses the same player. The comment in the old first-surface branch needs the same fix. preparePlayer's comment names the first surface callback as a caller, and that is now createPlayer. The playContext field comment still holds. The same PlayContext, with this view as its content view, is passed to every player. That is probably fine, since setPlayContext is called again on each new instance, but it is worth checking on a device.

A test should pin down a few things. Two successive connectDevice calls must leave exactly one live player, holding the second URL. A state callback from the released player must not start or resize anything. disconnect() followed by connectDevice must prepare the new URL on the surface that is still attached. reconnect() with no URL must be a no-op. After release(), neither connectDevice nor a destroyed-surface callback may touch the released player or texture.

@@ -1,11 +1,13 @@
 /*
- * A TextureView that plays a camera's stream in a LetvPlayer created only when its first surface
- * becomes available. connectDevice looks up the device's API connection and takes its stream URL
- * from it. setUrl stores the URL and prepares right away if the player exists; otherwise the
- * surface callback prepares it after building the player, so the URL and the surface can arrive in
- * either order. On prepare completion (state 4), playback starts, and on state 0 the view is
- * resized to the video's aspect ratio while keeping its measured width. A destroyed surface only
- * pauses the player, and the next available surface is attached to the same player.
+ * A TextureView that plays a camera's stream in a LetvPlayer, built when a surface becomes
+ * available and no player exists. connectDevice looks up the device's API connection and takes its
+ * stream URL from it. setUrl stores the URL and prepares right away if the player exists and has no
+ * data source yet; a player that already holds a stream is released and replaced by a fresh one, so
+ * connecting to another device switches streams. The URL and the surface can arrive in either
+ * order. On prepare completion (state 4), playback starts, and on state 0 the view is resized to
+ * the video's aspect ratio while keeping its measured width. A destroyed surface only pauses the
+ * player, and the next available surface is attached to the same player. reconnect restarts the
+ * current stream and disconnect stops it while keeping the view usable.
  */
 package com.ralreren.camera.ui.live;
 
@@ -43,6 +45,11 @@
     private PlayContext playContext;
 
     private String url;
+    /**
+     * The URL handed to the current player, or null while it has no data source. A player that
+     * already has one is replaced rather than given a second URL.
+     */
+    private String preparedUrl;
 
     public CameraPreviewSimpleView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,8 +78,8 @@
     }
 
     public void connectDevice(String devicePrefix, String suffixPartIp) {
-        // Looks up the server by device prefix and IP suffix; if none is found, nothing changes
-        // and no URL is set.
+        // Looks up the server by device prefix and IP suffix; if none is found, nothing changes,
+        // no URL is set and any stream already playing keeps playing.
         WifiApiConnection connection = LivemanWifiManager.getInstance().findApiServer(devicePrefix, suffixPartIp);
         if (connection != null) {
             cameraStream = new WifiApi(connection);
@@ -82,6 +89,12 @@
 
     private void setUrl(String url) {
         this.url = url;
+        if (player != null && preparedUrl != null) {
+            // The current player already holds a stream; it is replaced by a fresh one on the
+            // present surface, or on the next one if none is available now.
+            rebuildPlayer();
+            return;
+        }
         preparePlayer();
     }
 
@@ -94,39 +107,47 @@
             player.start();
             Log.d(TAG, "onSurfaceTextureAvailable: reset");
         } else {
-            // First surface: the player is built, given this Surface and a state listener,
-            // configured, and then prepared if a URL is already stored.
-            player = new LetvPlayer();
-            player.setPlayContext(playContext);
-            player.init();
-            player.setDisplay(new Surface(surface));
-            player.setOnPlayStateListener(new OnPlayStateListener() {
-                @Override
-                public void videoState(int i, Bundle b) {
-                    Log.d(TAG, "videoState: " + i + " " + b);
-                    if (player == null) {
-                        return;
-                    }
-                    switch (i) {
-                        case 4:
-                            player.start();
-                            break;
-                        case 0:
-                            // Resizes on every video-size event; no flags limit it in this class.
-                            resizeSurface();
-                        default:
-                            break;
-                    }
+            // No player yet (first surface, or the previous one was discarded while no surface
+            // was available): one is built for this surface.
+            createPlayer(surface);
+        }
+    }
+
+    private void createPlayer(SurfaceTexture surface) {
+        // The player is built, given this Surface and a state listener, configured, and then
+        // prepared if a URL is already stored.
+        final LetvPlayer created = new LetvPlayer();
+        player = created;
+        created.setPlayContext(playContext);
+        created.init();
+        created.setDisplay(new Surface(surface));
+        created.setOnPlayStateListener(new OnPlayStateListener() {
+            @Override
+            public void videoState(int i, Bundle b) {
+                Log.d(TAG, "videoState: " + i + " " + b);
+                // Callbacks from a player that has since been released or replaced are ignored.
+                if (player != created) {
+                    return;
                 }
-            });
-            Bundle data = new Bundle();
-            data.putInt("playMode", 4101);
-            data.putBoolean("isrtmp", true);
-            // Parameters are applied after init() and before preparation.
-            player.setParameter(player.getPlayerId(), data);
-
-            preparePlayer();
-        }
+                switch (i) {
+                    case 4:
+                        player.start();
+                        break;
+                    case 0:
+                        // Resizes on every video-size event; no flags limit it in this class.
+                        resizeSurface();
+                    default:
+                        break;
+                }
+            }
+        });
+        Bundle data = new Bundle();
+        data.putInt("playMode", 4101);
+        data.putBoolean("isrtmp", true);
+        // Parameters are applied after init() and before preparation.
+        created.setParameter(created.getPlayerId(), data);
+
+        preparePlayer();
     }
 
     @Override
@@ -155,9 +176,48 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
+        discardPlayer();
+    }
+
+    /**
+     * Starts the current stream again from scratch with a freshly built player. Does nothing
+     * while no URL is stored.
+     */
+    public void reconnect() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setUrl(url);
+    }
+
+    /**
+     * Stops the current stream and forgets its URL and connection; the view stays usable and
+     * waits for the next connectDevice call.
+     */
+    public void disconnect() {
+        url = null;
+        cameraStream = null;
         if (player != null) {
-            player.release();
-        }
+            rebuildPlayer();
+        }
+    }
+
+    private void rebuildPlayer() {
+        discardPlayer();
+        if (isAvailable()) {
+            createPlayer(getSurfaceTexture());
+        }
+    }
+
+    private void discardPlayer() {
+        if (player == null) {
+            return;
+        }
+        // Cleared before releasing so that late callbacks from the old player are ignored.
+        LetvPlayer old = player;
+        player = null;
+        preparedUrl = null;
+        old.release();
     }
 
     private void initPlayContext() {
@@ -184,12 +244,13 @@
     }
 
     private void preparePlayer() {
-        // Skips until both a URL and the player exist; it is called from setUrl and from the first
-        // surface callback.
+        // Skips until both a URL and the player exist; it is called from setUrl and after a
+        // player is built.
         if (TextUtils.isEmpty(url) || player == null) {
             return;
         }
         player.setDataSource(url);
+        preparedUrl = url;
         player.prepareAsync();
         Log.d(TAG, "setDataSource: prepareAsync");
     }
